The alarm screen lists what the wristband holds, and the only thing a user can do with a row is turn that alarm on or off. An alarm nobody needs any more stays on the band and in the list, merely switched off. Let the user delete a single alarm from this screen by holding its row, with a confirmation that shows which alarm is meant, so that a slip of the finger loses nothing. Once confirmed, the row should go at once and the band should receive the remaining alarms. Holding a row must not toggle it. A plain tap keeps working as now.

The screen has one action per row. The item click listener flips the enable state of the alarm at the tapped position and passes the whole of mAlarms to cmd_setAlarmList. Nothing here ever makes that list shorter, so an alarm that has served its purpose can only be switched off. The list view also has no long-click listener, which as far as I know means that holding a row and letting go counts as an ordinary tap and toggles it.

The useful fact is that toggling already sends the complete list and not one changed entry. Deleting therefore needs no new command: I send the same list without one element. That the band replaces its alarms with whatever it receives is my inference from this call, and it should be confirmed on a device. The case to watch is deleting the last alarm, which sends an empty list. The comment beside the list handling says a band with no alarms is a normal state, so the state exists, but whether an empty write produces it still has to be checked.

For the gesture I choose a long press, because the tap is taken and a per-row button would need a new row layout in place of the plain string adapter. The listener returns true, so the press is consumed and does not also toggle the alarm. Since deletion cannot be undone here, a dialog comes first. It uses the row text itself as its message, so the user sees exactly the line that was held. The rows already carry literal English words, so literal title and button texts fit, while the cancel button can take the platform's own string.

Take two alarms, 07:30 enabled and 22:05 disabled. The rows read "07:30 ON" and "22:05 OFF". Today the most a user can do with the second is send a list of two in which it is enabled or disabled. With the change, holding the second row asks "Delete this alarm?" above "22:05 OFF". Confirming leaves one row, "07:30 ON", and sends a list holding only that alarm. Cancelling sends nothing and leaves both rows.

The rows and mAlarms must stay in step, because a tap uses the row position as an index into mAlarms. If I removed the alarm from mAlarms only and waited for the band, a quick tap on the last row would index past the end. If I left both untouched until the band answered, a quick tap on another row would send the old list and bring the deleted alarm back. So I update both together, before sending. The code that fills the adapter sits inside the listener's runnable today. I move it into a small method that takes a list, stores it and rebuilds the rows, and both paths use it. The format string does not change, nor does the replacement of a null answer with an empty list.

I remove from a copy and not from mAlarms directly. That list is normally the very object the performer hands over, and I do not know whether it can be shortened or whether the library holds on to it. Flipping a flag on an element asks nothing of the list itself, but removing an element does.

A fresh list can arrive while the confirmation is open, and then the remembered position may point at a different alarm. Deleting the wrong one would be the worst outcome, so a new list closes the dialog and the user has to hold the row again. A button press could already be queued when that happens, so the button handler also checks that its dialog is still the current one before it acts. The dialog must be closed in onDestroy as well, otherwise its window outlives the activity.

Dropping the row before the band answers means the screen is briefly ahead of the device. The class comment says the band's answer to a set asks for the list again, so if the band refuses, the next list should put the row back. If no answer comes at all, the row stays away until the screen is opened again. I accept that, since the alternative is the resurrected alarm described above. The class comment describes the gestures, so it needs a sentence on the long press.

A test with a fake performer should pin down that confirming on the second of two rows sends exactly the first alarm and shows one row, that cancelling sends nothing, that a long press never changes an enable state, and that a list arriving while the dialog is open closes it without any write. Deleting the only alarm should leave no rows and send an empty list. Q8sBandSettingsActivity starts this screen with a plain intent, and that needs no change.

@@ -2,11 +2,15 @@
  * Shows the alarm clocks the wristband reports (PerformerListener.onResponseAlarmList), one row
  * per alarm as its time and whether it is on; it asks the band for them on open. A tap on a row
  * turns that alarm on or off on the band (setAlarms), and the band's answer (type 2) asks for
- * the list again. Started from Q8sBandSettingsActivity with no extras; the back control closes it.
+ * the list again. A long press on a row offers to delete that alarm; once confirmed, the remaining
+ * alarms are sent the same way. Started from Q8sBandSettingsActivity with no extras; the back
+ * control closes it.
  */
 package com.lorvevan.libsmartcare.libq8sbandcom.alarmclock;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -25,6 +29,7 @@
 public class AlarmClocksActivity extends Activity {
     private ArrayAdapter<String> mAdapter;
     private List<WristbandAlarm> mAlarms = new ArrayList<>();
+    private AlertDialog mDeleteDialog;
     private final IDevicePerformer mDevicePerformer = WristbandApplication.getDevicePerformer();
 
     @Override
@@ -42,6 +47,13 @@
                 mDevicePerformer.cmd_setAlarmList(mAlarms);
             }
         });
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                confirmDelete(position);
+                return true;
+            }
+        });
         findViewById(R.id.rel_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -56,6 +68,48 @@
     protected void onDestroy() {
         super.onDestroy();
         WristbandApplication.getDevicePerformer().removePerformerListener(mPerformerListener);
+        closeDeleteDialog();
+    }
+
+    private void confirmDelete(final int position) {
+        closeDeleteDialog();
+        mDeleteDialog = new AlertDialog.Builder(this)
+                .setTitle("Delete this alarm?")
+                .setMessage(mAdapter.getItem(position))
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // a list that came in meanwhile makes the position stale
+                        if (dialog == mDeleteDialog) {
+                            deleteAlarm(position);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void closeDeleteDialog() {
+        if (mDeleteDialog != null) {
+            mDeleteDialog.dismiss();
+            mDeleteDialog = null;
+        }
+    }
+
+    private void deleteAlarm(int position) {
+        List<WristbandAlarm> remaining = new ArrayList<>(mAlarms);
+        remaining.remove(position);
+        showAlarms(remaining);
+        mDevicePerformer.cmd_setAlarmList(remaining);
+    }
+
+    // keeps the rows and mAlarms in step, a row's position is its index in mAlarms
+    private void showAlarms(List<WristbandAlarm> alarms) {
+        mAlarms = alarms;
+        mAdapter.clear();
+        for (WristbandAlarm alarm : mAlarms) {
+            mAdapter.add(String.format("%02d:%02d %s", alarm.getHour(), alarm.getMinute(), alarm.isEnable() ? "ON" : "OFF"));
+        }
     }
 
     private final SimplePerformerListener mPerformerListener = new SimplePerformerListener() {
@@ -64,12 +118,9 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    closeDeleteDialog();
                     // a band with no alarms answers no bytes, which decode to null
-                    mAlarms = alarms != null ? alarms : new ArrayList<WristbandAlarm>();
-                    mAdapter.clear();
-                    for (WristbandAlarm alarm : mAlarms) {
-                        mAdapter.add(String.format("%02d:%02d %s", alarm.getHour(), alarm.getMinute(), alarm.isEnable() ? "ON" : "OFF"));
-                    }
+                    showAlarms(alarms != null ? alarms : new ArrayList<WristbandAlarm>());
                 }
             });
         }
